When the customer-account response cannot be used, the result bundle only says REQUEST_STATUS is false. An empty body, an HTML page, a response without customer_account and an empty stored setting all look identical to the caller, so it cannot choose between retrying, reporting a wrong address or pointing at the shop's configuration. Please have every bundle with a false status also carry a stable, machine-readable reason under the key FAILURE_REASON, with a different value for each of those four cases. Successful bundles, REQUEST_STATUS itself and the null result for unparseable bodies must stay as they are.

parseCustomerResponse gives up on a response in four different situations, and in each one it does exactly the same thing: it puts false under REQUEST_STATUS and nothing else that relates to the failure. The method knows precisely which situation it is in at that moment, because each one sits in its own branch. That knowledge is dropped as soon as the branch ends, and whoever receives the bundle has only a boolean to work with.

The four situations call for different reactions. An empty body is most likely a passing server or network problem, where trying again makes sense. An HTML page suggests that something other than the expected endpoint answered, such as an error page. JSON without a customer_account, or a stored setting that comes back empty, points at the shop's configuration instead, and a retry probably changes nothing. A caller cannot make that distinction today without seeing the raw body, which the bundle does not carry on failure.

I want the reason to travel in the bundle, since that is already what this class hands out. RequestHandler subscribes to fetchCustomer with an Observer of Bundle, and CustomerFetchSubscriber calls parseCustomerResponse and takes a Bundle back. An additional entry leaves both signatures alone, and code that reads only REQUEST_STATUS gets the same answer as before. Throwing a distinct exception per case would be the other obvious route, but it would turn ordinary false results into errors for those subscribers, which is a far larger change in behaviour.

For the value I choose a string and not a number. The bundle already mixes a boolean status with string entries such as TAG, a string is readable when someone prints the bundle, and adding another reason later does not disturb any ordering. The key is FAILURE_REASON, in the same upper-case style as REQUEST_STATUS. An enum would work too, but it would have to go into the bundle as a serializable object, which ties every reader to the class for no real gain.

The key and the four values become public constants on the parser. REQUEST_STATUS and TAG are bare literals here, and I leave them so, because other code probably spells them out as well. The new names are different: their whole purpose is to be compared by callers, and a mistyped literal in such a comparison would fail silently. Public constants with a short description each also give the meaning of every value one obvious home.

Setting the status and the reason has to happen together, or a later branch could easily record one and forget the other. So I add a small private method, putFailure, that takes the bundle and a reason and writes both entries. All four failing branches go through it, and the false status is then written in just one place. The success branch keeps its own direct call that puts true, and it never touches the new key, so the presence of FAILURE_REASON always means failure.

Take the body `<html><body>Not found</body></html>`. It is not empty, and the pattern finds "html" in it, so isHTML is true. Under the present lines the bundle gets REQUEST_STATUS false and no explanation. Under the new lines it gets REQUEST_STATUS false plus FAILURE_REASON "html_response". An empty string stops earlier, at the TextUtils check, and goes from a bare false to false with "empty_response". The two become distinguishable while the boolean stays the same for both.

Now take `{"customer_account":null}`. It contains no "html", parses as JSON, and isNull returns true for the key, so it lands in the last else branch. Today that is again only false; afterwards it carries "setting_missing". The body `{}` goes the same way, because isNull is also true for an absent key. I keep those two under one reason: in both the server has supplied no setting, and I see no different reaction that a caller would have to them.

The remaining failure is the one where customer_account is present but the stored setting is empty, which the method comment already lists as a condition for success. It gets "setting_empty". The body `{"customer_account":""}` probably ends here, assuming the value that is read back matches what came in. I name the reason after the stored setting and not after the response, because the stored value is what the decision rests on.

The HTML check has a known quirk that the comment beside it spells out: "html" anywhere in the body counts, even inside a JSON value. Such a body will be labelled "html_response" although it is really JSON. Tightening the check would change which responses succeed, and that is outside this request. Instead the description of that constant says that the match is on the word, so nobody reads the reason as proof that a whole page came back.

Bodies that make the parser throw remain a separate case. Something like `not json` is reported through ErrorReportTask and the method returns null, and the method comment says CustomerFetchSubscriber treats null as a failure. Returning a bundle with a fifth reason there would turn that path into a normal result for subscribers, so I leave it alone. I do extend the comment to say that null carries no reason, because a reader of the new key will otherwise wonder. A body of only spaces probably belongs here too, since it is not empty in the TextUtils sense.

A test should feed one body per branch and assert both entries: false with "empty_response" for null and for the empty string, false with "html_response" for a page in mixed case, and false with "setting_missing" for both `{}` and an explicit null. The empty stored setting needs Utility in a known state, so that case probably takes a little more setup. One successful body should show REQUEST_STATUS true, TAG holding the received value and no FAILURE_REASON key at all. An unparseable body should still give null.

@@ -3,7 +3,8 @@
  * Bundle. fetchCustomer builds a GET request and returns an Observable; the request runs only when
  * a subscriber arrives. At that point CustomerFetchSubscriber executes it and calls back into
  * parseCustomerResponse. Parsing saves the customer_account value, reads the stored setting and
- * the login state back through Utility, and may broadcast a logout.
+ * the login state back through Utility, and may broadcast a logout. When a response cannot be
+ * used, the result Bundle also names the reason, so that callers can react to each case.
  */
 package app.checkout;
 
@@ -30,6 +31,33 @@
 import org.json.JSONObject;
 
 public class CustomerAccountParser {
+
+    /**
+     * Bundle key that says why REQUEST_STATUS is false. The value is one of the REASON_ constants
+     * below. The key is absent when REQUEST_STATUS is true.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * The response body was null or an empty string.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+
+    /**
+     * The word "html" was found in the response body. This is usually an error page, but the match
+     * is on the word alone, so JSON that mentions it is reported in the same way.
+     */
+    public static final String REASON_HTML_RESPONSE = "html_response";
+
+    /**
+     * The response was JSON, but customer_account was absent or null.
+     */
+    public static final String REASON_SETTING_MISSING = "setting_missing";
+
+    /**
+     * The response had a customer_account, but the stored setting read back afterwards was empty.
+     */
+    public static final String REASON_SETTING_EMPTY = "setting_empty";
 
     private Messenger messenger = null;
     private Context context = null;
@@ -66,6 +94,13 @@
      * customer_account and the stored setting is non-empty. The result is null when parsing
      * throws, for example on a body that is not valid JSON, and CustomerFetchSubscriber treats
      * null as a failure.
+     *
+     * Whenever REQUEST_STATUS is false, the bundle also has a FAILURE_REASON entry:
+     * REASON_EMPTY_RESPONSE, REASON_HTML_RESPONSE, REASON_SETTING_MISSING or
+     * REASON_SETTING_EMPTY. A null result carries no reason.
+     *
+     * @param data the response body, may be null or empty
+     * @return the result bundle, or null when parsing throws
      */
     public Bundle parseCustomerResponse(String data) {
 
@@ -73,7 +108,7 @@
 
             Bundle bundle = new Bundle();
             if (TextUtils.isEmpty(data)) {
-                bundle.putBoolean("REQUEST_STATUS", false);
+                putFailure(bundle, REASON_EMPTY_RESPONSE);
             } else {
                 // an HTML response is treated as a failure
                 Pattern htmlPattern = Pattern.compile(Pattern.quote("html"), Pattern.CASE_INSENSITIVE);
@@ -81,7 +116,7 @@
                 // body with the word HTML inside one of its values is also treated as a failure.
                 boolean isHTML = htmlPattern.matcher(data).find();
                 if (isHTML) {
-                    bundle.putBoolean("REQUEST_STATUS", false);
+                    putFailure(bundle, REASON_HTML_RESPONSE);
                 } else {
                     JSONObject shopSettingsJson = new JSONObject(data);
                     if (!shopSettingsJson.isNull("customer_account")) {
@@ -108,10 +143,13 @@
                             bundle.putBoolean("REQUEST_STATUS", true);
                             bundle.putString("TAG", customerAccount);
                         } else {
-                            bundle.putBoolean("REQUEST_STATUS", false);
+                            // The reason refers to the stored setting, because that is the value
+                            // the decision above is based on.
+                            putFailure(bundle, REASON_SETTING_EMPTY);
                         }
                     } else {
-                        bundle.putBoolean("REQUEST_STATUS", false);
+                        // isNull is true for an absent key as well as for an explicit null.
+                        putFailure(bundle, REASON_SETTING_MISSING);
                     }
 
                 }
@@ -127,5 +165,17 @@
         return null;
     }
 
+    /**
+     * Marks the bundle as failed. The status and its reason are always written together, so a
+     * false REQUEST_STATUS never appears without a FAILURE_REASON.
+     *
+     * @param bundle the result bundle to mark
+     * @param reason one of the REASON_ constants
+     */
+    private void putFailure(Bundle bundle, String reason) {
+        bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putString(FAILURE_REASON, reason);
+    }
+
 
 }
